While tiles are being reordered, the screen that owns the list cannot tell whether the user has moved anything. Each drag rewrites the shared list in place and the earlier order is lost, so Save looks equally meaningful before any drag, and Cancel can only work if the owner kept its own copy.

The adapter should remember the order that reordering started from, say whether the current order differs from it, tell the owner whenever that answer changes, and put the starting order back on request. Owners that use none of this should see no difference.

The need comes from how moveItem works. It removes the tile from data at from - 1, inserts it at to - 1 and calls notifyItemMoved. After that, data holds only the new order. The class comment says the owner sees every edit because the list is changed in place, which also means that the owner's own list no longer has the order from before the drag.

setReorderListeners is where reorder mode begins and ends. Today it stores the two listeners, rewrites the flags on every tile and refreshes. It records nothing about the tiles themselves, so neither a save handler nor a cancel handler can ask the adapter whether anything happened. The touch callback calls moveItem directly on the adapter, so the owner is probably not told about individual moves either.

An owner could work around this by copying the list before it switches the mode on and comparing the copy later. It would still not know when to compare, because nothing calls it back after a drag. The adapter sees the start of the mode, every move and every list update, so I want the bookkeeping to live here, in one nullable field called startingOrder.

The snapshot is data.toList(), a separate list holding the same TileViewModel instances. It has to be separate, because data itself keeps changing under the drags. In isOrderChanged I compare the sizes first and then the instances with !==. I do not know how TileViewModel defines equality, and two tiles with equal content would hide a real swap if I compared with !=. A drag moves the same object, so identity is the exact question here.

Take data as A, B, C, D with both listeners set, and a call to moveItem(1, 3). A is removed from index 0 and inserted at index 2, which gives B, C, A, D. Under the present lines that is all that happens apart from the notification and the log line. Under the new lines startingOrder is still A, B, C, D, so isOrderChanged() returns true and the listener receives true. If the user then drags A back, moveItem(3, 1) gives A, B, C, D again and the listener receives false. A plain "something was moved" flag would stay true in that second step, which is why I compare orders instead of counting moves.

The callback should fire only when the answer flips. A single drag across a grid can cause many moveItem calls, and the owner probably wants to enable or disable a button, not to hear true ten times. orderChangeReported holds the last value, and reportOrderChange sets it before invoking the listener, so a listener that calls back into the adapter does not trigger the same report again. A listener assigned after the order has already changed gets no immediate call, but the owner can read isOrderChanged() at that point.

setReorderListeners needs some care, because it can be called again while the mode is already on, for instance to swap in a new save handler. Taking a fresh snapshot then would quietly declare the dragged order to be the start. So an existing startingOrder is kept, and data.toList() is used only when there is none. When either listener is null the snapshot is dropped, and if a change had been reported, the listener hears false, since there is no longer a pending reorder. This also means that a cancel handler must restore the order before it switches the mode off, and I say so in the comment on restoreStartingOrder.

List updates are the other case. The container calls updateTiles both with and without the second argument, so new tiles can probably arrive through either path while the mode is on. The old snapshot may then contain tiles that no longer exist, and restoring it would bring them back. Both updateTilesWithDiff and replaceTiles therefore finish by calling restartOrderTracking, which takes the supplied list as the new start. The cost is that an owner which passes the dragged order back in will hear false afterwards. I accept that, because a list handed in by the owner is the best statement of what the owner now considers current. Outside reorder mode the same call leaves startingOrder null and reports nothing.

For restoring, I considered undoing the drags with a series of notifyItemMoved calls, which would animate. But the positions moveItem deals in count a leading header slot, and I would have to assume that slot for every adapter that inherits from this class. replaceTiles takes a whole list and ends with notifyDataSetChanged, which depends on no position at all. Losing the animation on cancel is a small price. restoreStartingOrder calls it only when the order differs, so an unnecessary cancel causes no rebind. After B, C, A, D it brings back A, B, C, D, and the listener hears false through restartOrderTracking.

I also thought about disabling the save button from inside the adapter. That would change what existing screens show, and it would require rebinding the header during a drag. Whether an unchanged order should block saving is the owner's decision, so the adapter only supplies the answer. Likewise, the adapter does not restore on its own when the cancel button is tapped, because existing cancel handlers probably already do their own recovery.

For an owner that sets no orderChangeListener and never calls the two new public functions, what remains is one copy of the list per reorder session or update, and one comparison per move. Tile lists are short, so neither matters. The notifications and the tile flags are produced by the same statements as before.

Tests should pin the moveItem(1, 3) and moveItem(3, 1) pair, checking that the listener receives exactly true and then false, and that a second move which leaves the order changed gives no extra call. They should also check that replacing the listeners mid-session keeps the original start, that switching the mode off clears the answer, that updateTiles during the mode sets a new start through both paths, and that restoreStartingOrder returns data to its starting order while doing nothing when the order is unchanged or the mode is off.

@@ -4,7 +4,9 @@
  * mode is on only while both cancelListener and saveListener are set. applyReorderState copies
  * that mode onto each TileViewModel, and onBindViewHolder applies it again on every bind, so any
  * rebind shows the current mode. Positions given to moveItem count one leading header slot, so
- * adapter position n maps to data[n - 1].
+ * adapter position n maps to data[n - 1]. While reorder mode is on, the adapter also remembers
+ * the order it started from, so the owner can ask whether the tiles were moved, be told when that
+ * changes, and have the starting order put back.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
@@ -64,6 +66,24 @@
     var saveListener: View.OnClickListener? = null
 
     /**
+     * Called with true when the tiles first differ from the order reorder mode started from, and
+     * with false when they match it again or reorder mode ends. Repeated moves that leave the
+     * answer the same do not call it again.
+     */
+    var orderChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * A copy of data as it was when reorder mode was switched on or the tiles were last updated
+     * during it; null while reorder mode is off.
+     */
+    private var startingOrder: List<TileViewModel>? = null
+
+    /**
+     * The answer orderChangeListener was last given, so that only a change is reported.
+     */
+    private var orderChangeReported = false
+
+    /**
      * Takes adapter positions that include the header slot. Position 0 is never a source or a
      * target, and to may not go past data.size. The dragged tile must not be excluded, and when
      * the last tile is excluded nothing may be dropped on it. Example with four tiles where the
@@ -111,6 +131,7 @@
             val tile = data.removeAt(from - 1)
             data.add(to - 1, tile)
             notifyItemMoved(from, to)
+            reportOrderChange()
             Logger.log(VisionLogger, tag, "onItemMove fromPosition: $from toPosition: " +
                     "$to ${data.size}")
         }
@@ -119,12 +140,51 @@
     /**
      * Passing null for either listener turns reorder mode off. Every tile's flags are rewritten at
      * once, and then refreshTiles asks for a rebind so the highlights and buttons change.
+     * Replacing the listeners while the mode is on keeps the starting order already recorded.
      */
     fun setReorderListeners(cancel: View.OnClickListener?, save: View.OnClickListener?) {
         this.cancelListener = cancel
         this.saveListener = save
         data.forEach { applyReorderState(it) }
+        startingOrder = if (isReorderingEnabled()) startingOrder ?: data.toList() else null
         refreshTiles()
+        reportOrderChange()
+    }
+
+    /**
+     * Compares tile instances, not their contents, so swapping two tiles that look alike still
+     * counts. Always false while reorder mode is off.
+     */
+    fun isOrderChanged(): Boolean {
+        val start = startingOrder ?: return false
+        return start.size != data.size || start.indices.any { start[it] !== data[it] }
+    }
+
+    /**
+     * Puts the tiles back in the order reorder mode started from and leaves the mode on. Call it
+     * before clearing the reorder listeners, because that drops the starting order. Does nothing
+     * when the order has not changed.
+     */
+    fun restoreStartingOrder() {
+        val start = startingOrder ?: return
+        if (isOrderChanged()) {
+            replaceTiles(start)
+        }
+    }
+
+    // Tiles supplied during reorder mode become the new starting order, since the old one may
+    // hold tiles that are gone.
+    private fun restartOrderTracking() {
+        startingOrder = if (isReorderingEnabled()) data.toList() else null
+        reportOrderChange()
+    }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged()
+        if (changed != orderChangeReported) {
+            orderChangeReported = changed
+            orderChangeListener?.invoke(changed)
+        }
     }
 
     open fun refreshTiles() {
@@ -168,6 +228,7 @@
         if (isReorderingEnabled()) {
             data.forEach { applyReorderState(it) }
         }
+        restartOrderTracking()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,6 +239,7 @@
             data.forEach { applyReorderState(it) }
         }
         notifyDataSetChanged()
+        restartOrderTracking()
     }
 
     override fun getItemCount(): Int = data.size
